Code that reads a token's arguments has to work on the raw array, and that array does not say how many arguments the token carries. For types L, W and R the last slot is always empty, so its length is one too high when a letter is present. Numeric arguments also have to be parsed by each reader. Let a token report how many arguments it really has, and hand out a single argument as text or as a whole number, with a caller-chosen value when it is missing or not a number. The existing array must stay exactly as it is.

A token's arguments are exposed only as the public array `stringArgs`, and the parsing constructor sizes that array with `st.countTokens()` before the letter token is taken off. The comment there already admits the consequence: for types L, W and R the last slot stays null. So `stringArgs.length` means "number of arguments" for most types and "number of arguments plus one" for those three, and nothing on the token tells a reader which of the two applies.

Take a type L token whose text after the coordinates is `K 5 -W`. `countTokens()` gives 3, so the array has three slots. `K` is the letter, so the slots end up as `5`, `-W` and null. A loop up to `length` meets the null, and a reader asking for a third argument gets null instead of a clear answer. For a type A token whose remaining text is just `2`, the array has one slot holding `2`, and the length is right.

The simplest-looking cure is to size the array after the letter has been read. I don't want that here. `stringArgs` is public, and code that knows about the extra slot may well index by its length; changing the length for three types would alter what such code gets. Leaving the array alone and adding a way to ask the token about it gives new callers a right answer without touching old ones.

I also considered recording the count in a field while parsing. That would go stale as soon as someone assigned a different array to `stringArgs`, which a public field allows, subclasses included. Working the count out on request from the array itself avoids that. `getArgCount()` starts from the length and steps back over null slots at the end, so the L example yields 2 and the A example yields 1. The arrays are tiny, so the walk costs nothing worth saving. Only trailing nulls are dropped; a null in the middle still counts as a position, because the arguments are positional and the ones after it must keep their index.

On top of the count I want two readers. `getArg(index, fallback)` returns the text at a position, or the fallback when the index is negative, past the real arguments, or at an empty slot. In the L example, `getArg(1, "none")` gives `-W` and `getArg(2, "none")` gives `none`, where reading slot 2 directly gives null. `getIntArg(index, fallback)` builds on that, since numbers are a common need: `ArrowFactory` already runs `Integer.parseInt` over `stringArgs[0]` by itself. With a fallback of 1, the L example gives 5 for index 0 and 1 for index 1, because `-W` is not a number.

A missing number and a malformed one deserve slightly different treatment. A missing argument is something the caller anticipates by passing a fallback, so it returns quietly. A malformed one suggests a bad token string, so I log it through `D.d` along with the index and the token type, and then return the fallback. Throwing would defeat the purpose of asking with a default.

Tokens can also be built directly from parts, with the argument array passed in, as `GameN` does for its answer arrow. A null array is conceivable there for a component without arguments, so `getArgCount()` answers 0 for it and both readers then return their fallback. I note that in the constructor's parameter description, and point the field and the array-sizing comment at the new count so the trap is explained where people meet it. Existing readers such as `ArrowFactory` can move over later, but choosing a default direction for an arrow is a separate decision.

A test should pin the three slots and the count of 2 for the L example, so that neither the array nor the count drifts. It should also cover index -1, an index past the end, a null array, an array with a null in the middle, and the number reader on `5`, on `-W` and on a missing position. Constructing tokens directly from parts is probably the easiest way to cover the array cases.

@@ -21,7 +21,7 @@
 	public char ltr;
 	public String tokenHeader;
 	public String coordinates;
-	public String[] stringArgs;
+	public String[] stringArgs;		// may end in an empty slot, see getArgCount()
 	public String colorShortName;
 	public Color fntColor;
 	public Color bkGndColor;
@@ -59,7 +59,7 @@
 		rectangle = EC.getRectangle(coordinates);
 		startPoint = new Point((int)rectangle.getX(),(int)rectangle.getY());
 		// The array is sized before the letter token is read, so for types L, W and R its last
-		// slot stays null.
+		// slot stays null. getArgCount() leaves that slot out.
 		stringArgs = new String[st.countTokens()];
 		int n = 0;
 		try{
@@ -94,6 +94,7 @@
 *@param bkGndColor 	The background color of the component this token represents.
 *@param rectangle 		The rectangular area the component come from and is to be placed on the board.
 *@param stringArgs 	The arguments that define the component this Token represents.
+*					May be null for a component without arguments.
 **/
 	public Token(TakesHits parent, char tokenType, int size, Color bkGndColor, Rectangle rectangle, String[] stringArgs)
 	{
@@ -112,6 +113,45 @@
 **/
 	public void setBGColor(Color color)
 	{ bkGndColor = color;}
+/**
+*Returns the number of arguments this token carries. Empty slots at the end of
+*<i>stringArgs</i> are not counted.
+**/
+	public int getArgCount()
+	{
+		if(stringArgs == null)
+		{return 0;}
+		int count = stringArgs.length;
+		while(count > 0 && stringArgs[count - 1] == null)
+		{count--;}
+		return count;
+	}
+/**
+*Returns one argument as text.
+*@param index		The position of the argument, starting at 0.
+*@param fallback	The value to return if the token has no such argument.
+**/
+	public String getArg(int index, String fallback)
+	{
+		if(index < 0 || index >= getArgCount() || stringArgs[index] == null)
+		{return fallback;}
+		return stringArgs[index];
+	}
+/**
+*Returns one argument as a whole number.
+*@param index		The position of the argument, starting at 0.
+*@param fallback	The value to return if the argument is missing or is not a number.
+**/
+	public int getIntArg(int index, int fallback)
+	{
+		String arg = getArg(index, null);
+		if(arg == null)
+		{return fallback;}
+		try{ return Integer.parseInt(arg);}
+		catch(NumberFormatException e)
+		{D.d(e + "  Token.getIntArg index="+index+" tokenType="+tokenType);}
+		return fallback;
+	}
 /**
 *Notifies parent that this token has been hit.
 **/
